The crash reporter spells its storage keys, window and limits as bare literals scattered through the class. "saved_exception_crash" and "saved_a_crash" each appear twice. The per-type key suffixes are built by gluing literal pieces together. The one-day repeat window is hand-multiplied int arithmetic. The trace length cap and the SDK package prefixes sit inline in expressions. A mistyped copy of a key would silently break how saved crashes are paired or deduplicated. Each of these values should be declared once, under a name that says what it is. Stored keys and reporting behaviour must stay exactly as they are.

Today the class carries several values that matter beyond a single line. `reportSavedCrashes` sends the types "saved_exception_crash" and "saved_a_crash". `reportAppCrash` writes the second of these strings as a storage key and passes the first as the type to `shouldReport`. The two places must agree character for character, or a saved app crash is stored under one key and looked up under another. Nothing in the code ties them together except that someone typed them the same way twice.

`isNewCrash` builds its lookup keys as `type + "_" + "last"` and `type + "_" + "last_time"`. Concatenating two literals at run time is an odd way of writing one suffix, and it hides what the key actually is. These keys are almost certainly the ones `LocalStorage.storeCrash` writes when `shouldReport` accepts a crash, so the exact resulting strings are part of the saved data. They are what I must not change.

The repeat window is written as `24 * 60 * 60 * 1000` with a comment explaining that it means 86,400,000 ms. That product is evaluated in int arithmetic. It happens to fit, but the pattern is fragile. Widening it to thirty days the obvious way would give 2,592,000,000, which overflows int and turns negative. Then every repeated crash would count as new. `TimeUnit.DAYS.toMillis(1)` says "one day" directly, in long, and needs no explanatory comment to be trusted.

The 5000-character cap on attached traces appears as a bare number inside the `safeSubstring` call, with a comment restating it. The SDK package prefixes "p.haeg.w" and "com.appharbr" sit inline in a two-branch `startsWith` condition in `isAppHarbrStack`. Both values are facts about the reporter's policy rather than incidental details of one expression.

My plan is to declare each of these once, as a private static final member of the enum directly after `INSTANCE`, with a one-line doc comment. I will use SAVED_SDK_CRASH and SAVED_APP_CRASH for the two saved-crash keys and LAST_TRACE_SUFFIX and LAST_TIME_SUFFIX for the two key suffixes. REPEAT_WINDOW_MS will hold the window, initialised from `TimeUnit`. MAX_DETAILS_LENGTH holds the trace cap, and SDK_PACKAGE_PREFIXES is an array holding the two prefixes. Each use site then refers to the name. In an enum these static fields have to come after the constant list, and instance methods may read them freely, so the placement after `INSTANCE;` is the natural one.

I considered converting `isNewCrash` to take the suffix from some shared place in `LocalStorage`, since that class probably writes the same keys. That would couple this change to another file I am not touching, and its current naming still has to be checked. The honest step here is to name the suffixes locally. Their values must reproduce exactly "_last" and "_last_time", so the concatenated key is unchanged.

For the prefix check I am replacing the chained `||` with a small private static helper, `isSdkClass`, that loops over SDK_PACKAGE_PREFIXES. The alternative is to keep two named string constants and still chain them. That leaves the condition growing by one clause per new package. The array makes the list the single place to edit, and the loop in `isAppHarbrStack` reads as one question per stack frame. The helper is private, so nothing outside the class sees a new name.

`TimeUnit` needs an import from `java.util.concurrent`, which is part of the standard library. I am adding it next to the existing import. The fully qualified `java.io.IOException` in `isIoException` is a separate matter of style, and I am leaving it alone because it is not about named values.

Two comments need mending. The one above the return in `isNewCrash` mentions 86,400,000 ms. That is still true, since `TimeUnit.DAYS.toMillis(1)` is exactly that, so I will keep the number and name the constant beside it. The comment above `setDetails` says the trace is cut to at most 5000 characters. It stays correct if it refers to MAX_DETAILS_LENGTH instead, so the number lives in one place.

To check that behaviour is identical, take the type "saved_exception", which the config store passes when it reports an exception. Today the trace key is "saved_exception" + "_" + "last", giving "saved_exception_last". After the change it is "saved_exception" + "_last", the same string, and likewise "saved_exception_last_time" for the timestamp. For the window, suppose the stored time is 1,000 and the clock reads 86,401,001. The difference is 86,400,001. Today that exceeds the int 86,400,000 promoted to long, so the method returns true. With REPEAT_WINDOW_MS equal to 86,400,000L it also returns true. At a difference of exactly 86,400,000 both forms return false, because the comparison stays strictly greater-than.

The saved-crash path keeps its keys too. `reportAppCrash` on a non-SDK stack still puts the trace under "saved_a_crash" and returns false. On an SDK stack it still calls `shouldReport` with "saved_exception_crash". `reportSavedCrashes` still sends those two types with `ErrorType.SDK_CRASH` and `ErrorType.APP_CRASH` and the method names "crash" and "app_crash", which I am leaving as literals because they are labels passed through to the log rather than keys or thresholds. `sendCrash` still cuts at 5000 characters. `isAppHarbrStack` still returns true at the first frame whose class name starts with either prefix, and false otherwise.

Edge cases are few because no logic moves. The early return when the cause chain is shorter than two levels is untouched. The array iteration order matches the old left-to-right `||`, and since any match returns true the order would not matter anyway. A null `last` still counts as new. The public method signatures on the enum stay the same, so the calls from the config store and the SDK manager compile and behave as before.

A test for this should pin the storage contract rather than the names. It should report the same exception twice under one type and confirm the second call to `shouldReport` is suppressed. It should set the stored time back by one day plus one millisecond and confirm the crash is reported again, and confirm the exact day boundary is still suppressed. It should also check that an app crash saved by `reportAppCrash` is picked up by `reportSavedCrashes`, so the shared key is exercised end to end. A frame from a class under "com.appharbr" should make `isAppHarbrStack` true, and a frame from an unrelated package should make it false.

@@ -5,8 +5,31 @@
 
 import com.appharbr.sdk.engine.AppHarbr;
 
+import java.util.concurrent.TimeUnit;
+
 public enum CrashReporter {
     INSTANCE;
+
+    /** Storage key and crash type under which SDK crashes are saved for a later report. */
+    private static final String SAVED_SDK_CRASH = "saved_exception_crash";
+
+    /** Storage key under which crashes from outside the SDK are saved for a later report. */
+    private static final String SAVED_APP_CRASH = "saved_a_crash";
+
+    /** Suffix of the key holding the last stored trace of a crash type. */
+    private static final String LAST_TRACE_SUFFIX = "_last";
+
+    /** Suffix of the key holding when the last trace of a crash type was stored. */
+    private static final String LAST_TIME_SUFFIX = "_last_time";
+
+    /** A repeated crash is reported again once more than this much time has passed. */
+    private static final long REPEAT_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** Maximum number of characters of a saved trace attached to a report. */
+    private static final int MAX_DETAILS_LENGTH = 5000;
+
+    /** Class name prefixes that mark a stack frame as belonging to the SDK. */
+    private static final String[] SDK_PACKAGE_PREFIXES = {"p.haeg.w", "com.appharbr"};
 
     /**
      * Reports a throwable by wrapping it in an exception and passing it to {@link #reportException}.
@@ -44,8 +67,8 @@
      * @param adContext optional ad context
      */
     public void reportSavedCrashes(@Nullable AdContext adContext) {
-        sendCrash("saved_exception_crash", ErrorType.SDK_CRASH, "crash", adContext);
-        sendCrash("saved_a_crash", ErrorType.APP_CRASH, "app_crash", adContext);
+        sendCrash(SAVED_SDK_CRASH, ErrorType.SDK_CRASH, "crash", adContext);
+        sendCrash(SAVED_APP_CRASH, ErrorType.APP_CRASH, "app_crash", adContext);
     }
 
     public final boolean isAppHarbrStack(@NonNull Exception exception) {
@@ -59,8 +82,16 @@
         // Only the cause's cause is inspected; reportThrowable wraps the original throwable,
         // adding one level.
         for (StackTraceElement stackTraceElement : cause.getCause().getStackTrace()) {
-            if (stackTraceElement.getClassName().startsWith("p.haeg.w")
-                    || stackTraceElement.getClassName().startsWith("com.appharbr")) {
+            if (isSdkClass(stackTraceElement.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSdkClass(@NonNull String className) {
+        for (String prefix : SDK_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
                 return true;
             }
         }
@@ -82,14 +113,14 @@
     }
 
     public final boolean isNewCrash(@NonNull String type, @NonNull String exceptionString) {
-        final String last = LocalStorage.getInstance().getString(type + "_" + "last", null);
+        final String last = LocalStorage.getInstance().getString(type + LAST_TRACE_SUFFIX, null);
         // A crash counts as new when nothing was stored or the stored trace is not contained in
         // this one.
         if (last == null || !exceptionString.contains(last))
             return true;
-        final long lastTime = LocalStorage.getInstance().getLong(type + "_" + "last_time", 0);
-        // A repeat is reported again once more than a day has passed, 86,400,000 ms.
-        return System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000;
+        final long lastTime = LocalStorage.getInstance().getLong(type + LAST_TIME_SUFFIX, 0);
+        // A repeat is reported again once more than a day has passed (REPEAT_WINDOW_MS, 86,400,000 ms).
+        return System.currentTimeMillis() - lastTime > REPEAT_WINDOW_MS;
     }
 
     public final boolean isIoException(Exception exception) {
@@ -100,11 +131,11 @@
         if (!isAppHarbrStack(exception)) {
             // Crashes from outside the SDK are only saved here; reportSavedCrashes sends them
             // later.
-            LocalStorage.getInstance().putString("saved_a_crash", ClassChecker.stackTraceToString(exception));
+            LocalStorage.getInstance().putString(SAVED_APP_CRASH, ClassChecker.stackTraceToString(exception));
             // crash did not originate in the SDK
             return false;
         }
-        return shouldReport(exception, "saved_exception_crash");
+        return shouldReport(exception, SAVED_SDK_CRASH);
     }
 
     public final void sendCrash(@NonNull String type, @NonNull ErrorType errorType,
@@ -124,8 +155,8 @@
             adContext = new AdContext("", null);
         }
 
-        // The attached trace is cut to at most 5000 characters.
-        adContext.setDetails(ClassChecker.safeSubstring(savedCrash, 0, 5000));
+        // The attached trace is cut to at most MAX_DETAILS_LENGTH characters.
+        adContext.setDetails(ClassChecker.safeSubstring(savedCrash, 0, MAX_DETAILS_LENGTH));
         DebugLog.log(errorType, type, method, "", adContext);
     }
 
